When the two-factor screen's view is recreated, for example after a rotation, the current sign-in state arrives again and is acted on again. If the last state was a support request, the feedback screen opens a second time. If another screen has been opened over the current step, the step's screen is pushed on top of it and the user loses their place. An error that was already handled is handled again when the view is rebuilt without saved state. A recreated view should leave the user where they were, while new states must still always take effect.

The fragment watches `viewModel.state` with an observer bound to `viewLifecycleOwner`, so every new view registers a new observer. LiveData gives each new observer the current value as soon as it becomes active. The view model outlives a configuration change, so after a rotation the first thing the new view receives is the state that the old view already acted on. The comment above the observer acknowledges this, but it only names two defences: `replace` skips a screen that is already shown, and `handleError` skips an error it has already seen.

Those two defences do not cover every branch. The `ContactSupport` branch calls `onCallSupport(state.email)` with no check at all. Suppose the user asks for support, the feedback screen opens, the device is rotated there, and the user comes back. The recreated fragment receives `ContactSupport` again and opens feedback again, although nobody asked for it.

The check in `replace` is also narrower than it looks. It compares the tag of the fragment in the container with the tag of the requested screen. That works only while the step's own screen is on top. If another screen has been opened over the SMS step, the tag in the container is no longer "loadSms", so a repeated `VerificationSmsSent` passes the check and puts a fresh SMS screen over whatever the user was reading.

The error defence has a smaller hole. `onViewCreated` assigns `error` from `savedInstanceState?.getSerializable(KEY_ERROR)`, so when a fragment instance gets a second view and there is no saved state, the field is overwritten with null. The repeated `Error` state then no longer matches by reference and is handled from the start. Reading the value in `onCreate` fixes this, because `onCreate` runs once per fragment instance. The field then survives any number of views of that instance, and a recreated instance still gets the saved value before its observer exists.

For the other states I need to tell a repeat from a new event. The simplest idea is a flag saying that support was already opened, but it breaks a legitimate case: if the user asks for support twice from the same live view, the second request must open the screen again. What separates the cases is the position of the delivery. An observer that stays registered is not given the same value twice, so only the first delivery to a new observer can be a repeat. I keep a local `firstDelivery` in `onViewCreated` and consult the history only for that one delivery.

The history itself is the class name of the last delivered state, held in `lastStateName` and saved beside the error. I considered keeping the state object and comparing references, as is done for the error, but that needs the state types to be serializable, and I would have to check that for each of them. A string always fits in the bundle. If the name no longer matches after an application update, the state simply counts as new, which is the present behaviour.

I record every delivered state, including `Loading`. This matters when the user requests another code, the view sees `Loading`, and the view is then recreated before the result arrives. The saved name is that of `Loading`, the first delivery to the new view is `VerificationSmsSent`, and the two differ, so the state is acted on as it should be. If I skipped `Loading` when recording, the older `VerificationSmsSent` would match and the new result would be swallowed.

Matching names are not enough for the states that open a step screen. If the container is empty, skipping would leave a blank screen where today the step is loaded again. So for `VerificationSmsSent`, `VerificationNotificationSent`, `RecoveryRequested` and `ThirdPartyAuthenticator` I also require that `findFragmentById(R.id.container)` returns something. It does not have to be the step's own screen, because the whole point is to respect a different one on top. `ContactSupport` leaves the container alone, so its name match is sufficient.

Two states stay out of the new rule on purpose. `Error` carries a cause, and a different error may have arrived while the view was stopped, so a match by class name would hide it; the reference check in `handleError` is more precise. `Completed` hands the account to the parent listener through `finish`. If the parent is recreated together with this fragment, it probably still needs that call to carry on, and dropping it could strand a signed-in user. It therefore keeps being reported on every delivery, as it is now.

Take the support case with concrete values. The old view handles `ContactSupport` and the device is rotated. Under the present lines the new observer receives the state, sets the loading dialog to false and calls `onCallSupport`, so feedback opens a second time. Under the new lines `lastStateName` is restored as the class name of `ContactSupport`, `firstDelivery` is true, the names are equal and `isAlreadyHandled` returns true. The dialog is still set to false, but `handleState` is not called. If the user asks again afterwards, `firstDelivery` is already false and feedback opens.

Now take `VerificationSmsSent` with the troubleshooting screen in the container. At present `replace` compares that screen's tag with "loadSms", finds them different, and commits a transaction that covers it. With the new check the saved name matches and the container is not empty, so nothing is committed and the troubleshooting screen stays. If the container holds nothing, the check returns false and the SMS screen is loaded, exactly as before.

The loading dialog needs separate care. Its delegate is created for each view, so a recreated view has to be told whether loading is in progress even when the state is a repeat. That is why `setLoadingState` stays ahead of the check. I move the `when` into its own `handleState` function, so the observer contains only the decision and the reactions to each state can be read in one place. The branches call the same functions with the same values.

When the process is killed and restored, the view model is built anew and authentication starts again. The first state is then probably `Loading`, which does not match a recorded step, so the following result is treated as new. Even if a matching step came first, the restored child screen would stay in place, which is acceptable. `LoginActivity` creates the fragment through `newInstance`, whose parameters and arguments do not change, so nothing has to be adapted there.

Tests should recreate the fragment after each kind of state. After `ContactSupport`, exactly one feedback launch should be recorded, and a second `ContactSupport` emitted to the live view should launch it again. After `VerificationSmsSent` with another screen on top, that screen and the back stack count should be unchanged. I would also pin that an empty container loads the step, that `Loading` followed by a result across a recreation is acted on, that `Completed` still reaches the listener, and that a view rebuilt without saved state does not handle the same error twice.

@@ -5,7 +5,8 @@
  * and reacts to each one: it swaps a child screen into the container, opens the support feedback
  * screen, reports success to a parent LoginResultListener, or passes errors to handleError.
  * handleError may trigger SMS or push fallbacks before showing the error. The last handled error
- * is kept across saved instance state.
+ * and the kind of the last delivered state are kept across saved instance state, so that a
+ * recreated view does not repeat a step that was already taken.
  */
 package com.jallevo.login.twofactorauth
 
@@ -62,12 +63,23 @@
     /**
      * The last error passed to handleError, compared by reference so that a re-delivered Error
      * state is not handled twice; it is written in onSaveInstanceState and read back in
-     * onViewCreated.
+     * onCreate.
      */
     private var error: Throwable? = null
 
+    /**
+     * Class name of the last state delivered to the observer, Loading included. It is saved and
+     * restored together with error and lets a new view recognise a state it is given again.
+     */
+    private var lastStateName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment instance can get several
+        // views and must not forget what it has handled when there is no saved state.
+        error = savedInstanceState?.getSerializable(KEY_ERROR) as Throwable?
+        lastStateName = savedInstanceState?.getString(KEY_LAST_STATE)
+
         val arguments = requireArguments()
         // The non-null cast throws if the key is missing; newInstance always stores it.
         val twoFactorData = arguments.getSerializable(KEY_AUTH_DATA) as TwoFactorData
@@ -99,8 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        error = savedInstanceState?.getSerializable(KEY_ERROR) as Throwable?
-
         errorDisplayView = TwoFactorErrorDisplayView(
             requireContext()
         )
@@ -115,36 +125,53 @@
         )
 
         // LiveData re-delivers the current state to each new observer, for example after the view
-        // is recreated. This is why replace skips a screen that is already shown and handleError
-        // skips an error it has already seen.
+        // is recreated. Only the first delivery can be such a repeat; every later one is new and is
+        // always acted on. The loading dialog belongs to this view, so it is updated either way.
+        var firstDelivery = true
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             loadingView.setLoadingState(state is TwoFactorState.Loading)
-            when (state) {
-                is TwoFactorState.Error -> {
-                    handleError(state.cause)
-                }
-
-                is TwoFactorState.VerificationSmsSent -> {
-                    loadSmsCodeScreen()
-                }
-                is TwoFactorState.VerificationNotificationSent -> {
-                    loadPushCodeScreen()
-                }
-                is TwoFactorState.Completed -> {
-                    finish(state.account)
-                }
-                is TwoFactorState.RecoveryRequested -> {
-                    loadRecoveryScreen()
-                }
-                is TwoFactorState.ContactSupport -> {
-                    onCallSupport(state.email)
-                }
-                is TwoFactorState.ThirdPartyAuthenticator -> {
-                    onThirdPartyAuth()
-                }
-                is TwoFactorState.Loading -> {}
+            val alreadyHandled = firstDelivery && isAlreadyHandled(state)
+            firstDelivery = false
+            lastStateName = state.javaClass.name
+            if (!alreadyHandled) {
+                handleState(state)
             }
         })
+    }
+
+    /**
+     * Tells whether the first state given to a new observer was acted on before the view was
+     * recreated. A step screen counts only while the container holds some screen, which need not
+     * be that step's own: the troubleshooting screen may be open over it.
+     */
+    private fun isAlreadyHandled(state: TwoFactorState): Boolean {
+        if (state.javaClass.name != lastStateName) {
+            return false
+        }
+        return when (state) {
+            is TwoFactorState.ContactSupport -> true
+            is TwoFactorState.VerificationSmsSent,
+            is TwoFactorState.VerificationNotificationSent,
+            is TwoFactorState.RecoveryRequested,
+            is TwoFactorState.ThirdPartyAuthenticator ->
+                childFragmentManager.findFragmentById(R.id.container) != null
+            // handleError recognises a repeated Error by its cause, and Completed is always
+            // reported because a recreated parent may still need the account.
+            else -> false
+        }
+    }
+
+    private fun handleState(state: TwoFactorState) {
+        when (state) {
+            is TwoFactorState.Error -> handleError(state.cause)
+            is TwoFactorState.VerificationSmsSent -> loadSmsCodeScreen()
+            is TwoFactorState.VerificationNotificationSent -> loadPushCodeScreen()
+            is TwoFactorState.Completed -> finish(state.account)
+            is TwoFactorState.RecoveryRequested -> loadRecoveryScreen()
+            is TwoFactorState.ContactSupport -> onCallSupport(state.email)
+            is TwoFactorState.ThirdPartyAuthenticator -> onThirdPartyAuth()
+            is TwoFactorState.Loading -> {}
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +187,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_ERROR, error)
+        outState.putString(KEY_LAST_STATE, lastStateName)
         super.onSaveInstanceState(outState)
     }
 
@@ -281,7 +309,7 @@
 
     private fun replace(screen: Fragment, tag: String?, animate: Boolean) {
         // Skips the transaction when the screen already in the container has the same tag. For
-        // example, a re-delivered VerificationSmsSent state while "loadSms" is shown does nothing.
+        // example, a second VerificationSmsSent state while "loadSms" is shown does nothing.
         // When the container is empty the found tag is null, so any non-null tag proceeds.
         if (childFragmentManager.findFragmentById(R.id.container)?.tag == tag) {
             return
@@ -311,6 +339,7 @@
         private const val KEY_SIGNIN_METHOD = "TwoFactorFragment.LoginMethod"
         private const val KEY_TARGET_ACCOUNT = "TwoFactorFragment.TargetAccount"
         private const val KEY_ERROR = "TwoFactorFragment.KeyErrorState"
+        private const val KEY_LAST_STATE = "TwoFactorFragment.KeyLastState"
         private const val TAG_DEVICES_FRAGENT = "DevicesDialogFragment.TAG"
 
         /**
